A reverse mapping can only be built in code by creating an empty instance and calling four setters, during which it briefly holds zeros and nulls. Code that builds mappings directly should be able to create a complete one in a single expression. XML reading must keep working as it does now.

Today the class declares no constructor, so it has only the implicit no-argument one. Simple XML uses that constructor and then fills the four attribute fields. Any code that wants a mapping without XML, such as code filling the `Map<String, ReverseMapping>` kept by the semantic mappings, or a test, has to call `new ReverseMapping()` and then `setCsiDimension`, `setCsiDimensionExtension`, `setTariff` and `setFunctionField` one by one. Until the last setter runs, the object sits in a half-built state, with 0 in `tariff` and `functionField`. The header comment states outright that there is no constructor of its own.

I want a constructor that takes all four values, in field order: the two dimension strings, then tariff, then function field. As soon as a class declares any constructor, Java stops supplying the implicit one. So I also declare the public no-argument constructor explicitly, so that the XML binding and any existing `new ReverseMapping()` calls keep compiling and behave as before. Simple XML probably ignores the new constructor, because its parameters carry no `@Attribute` annotations. It should keep using the empty one, but a round-trip read test should confirm this. I prefer this to a static factory method, because a plain constructor matches the bean style of the class and the setters stay for the binding and for later changes.

Both dimension arguments may be null, matching their optional attributes, and `equals` already treats two nulls as equal. Nothing is validated, in line with the setters. The header comment has to change because it would otherwise be false. The field comments about setter-only objects keeping 0 stay true.

For example, `new ReverseMapping("energy", null, 1, 2)` yields an object with dimension "energy", no extension, tariff 1 and function field 2. It is equal to, and hashes the same as, one built with `setCsiDimension("energy")`, `setTariff(1)` and `setFunctionField(2)`. Today the same result takes four separate statements. A test should pin down that equality and that an XML read still fills all four fields.

@@ -1,7 +1,8 @@
 /*
  * An XML-bound record, read by Simple XML, that points back to a CSI dimension with an optional
- * extension and the tariff and function-field numbers. It has no constructor of its own, so its
- * values arrive through the XML binding or the setters. Equality and hashing compare all four
+ * extension and the tariff and function-field numbers. The XML binding uses the no-argument
+ * constructor and fills the fields afterwards; code can build a complete instance in one step
+ * with the four-value constructor or use the setters. Equality and hashing compare all four
  * fields, which lets instances be compared or used in hashed collections by value.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
@@ -29,6 +30,23 @@
     private int tariff;
     @Attribute
     private int functionField;
+
+    /**
+     * Used by the XML binding, which sets the attributes after construction.
+     */
+    public ReverseMapping() {
+    }
+
+    /**
+     * Creates a complete mapping in one step; either dimension value may be null.
+     */
+    public ReverseMapping(final String csiDimension, final String csiDimensionExtension,
+            final int tariff, final int functionField) {
+        this.csiDimension = csiDimension;
+        this.csiDimensionExtension = csiDimensionExtension;
+        this.tariff = tariff;
+        this.functionField = functionField;
+    }
 
 
     @Override
